The progress selector spells out its fixed fractions more than once: on the row of fixed buttons, and again in the check that decides whether the "other" button is active. If only one place is updated, two buttons can be highlighted at once, or none. The fixed choices should be stated once, with every button looking and behaving exactly as it does today.

The row in view() has six calls to renderPercentButton, and each call writes its fraction twice, once as the value and once in the comparison with progress. isOtherActive then lists the same six fractions again, after its test against 0.0. So every fixed fraction appears three times, and nothing ties the appearances together. If someone added a 0.6 button to the row and forgot isOtherActive, a progress of 0.6 would highlight both that button and the "other" button. If a fraction were dropped from the row alone, that progress would highlight nothing.

I want one ordered list that pairs each fraction with its view id, and I want both the row and isOtherActive to read from it. A list of bare fractions would be enough for isOtherActive, but the row also needs the ids, and a second list matched by position would bring back the same risk. The list goes in the companion object, after the ids it refers to, because companion properties are initialised in the order they are written. That also makes it one shared constant, just as the ids are. It is private, and the public id properties keep their names and values, so code that configures the component through PercentageProgressComponent.() -> Unit is unaffected.

The first button needs care. Today only the 0.1 call passes isFirst = true, and the other five leave the argument out. Passing index == 0 directly would hand false to those five, and because the flag treats any non-null value as set, their margins would change. I therefore pass true for index 0 and null otherwise, with a comment so that nobody shortens it later. The 0.13f weight is the same for all six buttons, so it can be written once in the loop. The "other" button keeps its own call, since it shows progress itself and has a different weight.

The comparisons remain exact Double equality. With progress at 0.4, the present lines activate only the fortyButtonId button, and isOtherActive returns false because progress != 0.4 fails. With the list, the 0.4 entry is the only one equal to progress, and none returns false, so the result is the same. With progress at 0.35, all six comparisons are false and isOtherActive returns true, both before and after. The test against 0.0 stays separate, because zero is not a button and must still leave the "other" button inactive.

The loop produces the buttons in the same order and with the same ids, which matters because Anvil probably matches views by position between renders. A test should pin down that each of the six fractions activates exactly its own button, that 0.0 activates none, and that 0.35 activates only the "other" button. It should also check that only the first fixed button has a zero left margin.

@@ -68,19 +68,19 @@
 
             weightSum(1f)
 
-            // Active state is an exact Double equality against each literal, so only progress
-            // values that equal these literals exactly highlight a fixed button.
-            renderPercentButton(0.1, progress == 0.1, 0.13f, isFirst = true, id = tenButtonId)
-
-            renderPercentButton(0.2, progress == 0.2, 0.13f, id = twentyButtonId)
-
-            renderPercentButton(0.4, progress == 0.4, 0.13f, id = fortyButtonId)
-
-            renderPercentButton(0.5, progress == 0.5, 0.13f, id = fiftyButtonId)
-
-            renderPercentButton(0.8, progress == 0.8, 0.13f, id = eightyButtonId)
-
-            renderPercentButton(1.0, progress == 1.0, 0.13f, id = hundredButtonId)
+            // Active state is an exact Double equality against each fixed fraction, so only
+            // progress values that equal one of them exactly highlight a fixed button.
+            fixedButtons.forEachIndexed { index, button ->
+                val (fraction, buttonId) = button
+
+                // isFirst stays null for the other buttons, because even false changes the margin.
+                renderPercentButton(
+                        fraction,
+                        progress == fraction,
+                        0.13f,
+                        isFirst = if (index == 0) true else null,
+                        id = buttonId)
+            }
 
             // Six fixed buttons at 0.13 plus this one at 0.22 add up to the weightSum of 1. This
             // button shows the current progress as its value.
@@ -203,13 +203,7 @@
     // True for any non-zero value that is not one of the six fixed fractions. A progress of 0
     // therefore leaves every button inactive.
     private fun isOtherActive(): Boolean {
-        return progress != 0.0 &&
-               progress != 0.1 &&
-               progress != 0.2 &&
-               progress != 0.4 &&
-               progress != 0.5 &&
-               progress != 0.8 &&
-               progress != 1.0
+        return progress != 0.0 && fixedButtons.none { it.first == progress }
     }
 
     fun activity(value: StateActivity) {
@@ -303,6 +297,16 @@
         val eightyButtonId = View.generateViewId()
         val hundredButtonId = View.generateViewId()
         val otherButtonId = View.generateViewId()
+
+        // Fraction and view id of each fixed button, in display order. Declared after the ids
+        // because it reads them during initialization.
+        private val fixedButtons = listOf(
+                0.1 to tenButtonId,
+                0.2 to twentyButtonId,
+                0.4 to fortyButtonId,
+                0.5 to fiftyButtonId,
+                0.8 to eightyButtonId,
+                1.0 to hundredButtonId)
     }
 
 }
